Registration can end without whoever opened the screen ever learning the outcome. If the beep manager is missing when a matched pattern is submitted, the user is left waiting for a reply that cannot come; an accepted fingerprint is simply ignored. If registration succeeds but the credential cannot be stored, because there is no beep manager or no pattern, the screen closes and the listener hears nothing. These cases should end like any other failed registration: the usual failure message for setup or reset, the listener told false, and the screen closed. Normal successes must behave as they do now.

The job of this screen is to get a gesture or fingerprint registered and hand the outcome to a listener. BPInnerManager passes a listener in every time it opens the screen through actionShow, so something is always waiting for an answer. Four paths currently end without giving one, and all four come down to the same thing: a registration that cannot go on is not treated as a failed registration.

The first path is in onPatternOK. Once the second drawing matches, the code sets registeredPattern and fetches the beep manager. It sends gestureOK only inside a check that beepManager is not null, and there is no other arm. Without a manager it skips that block and carries on to the progress text, whose comment says the dialog is dismissed in onResult. Since no request was sent, no reply will reach onResult, so nothing takes the dialog down.

The second is in onAuthenticated. With no manager it logs "beepManager is null" and returns. The fingerprint has been accepted by then, so from the user's side the sensor worked and the screen did nothing. The listener learns nothing either.

The other two are at the top of the success branch of finishRegistration. If the manager is null there, the method calls finish() and returns, and its own comment admits that nothing is stored and the listener is not called. If the credential is a gesture and registeredPattern is null, it shows op_failed when toasts are allowed, then finishes and returns, again without a word to the listener. Here the screen at least closes, but the waiting side cannot tell this apart from a registration still in progress.

Take a concrete case: fromWhere is 125, both drawings give the string "01258", and beep.getBeepManager() returns null at the second one. Today registeredPattern becomes "01258", neither the 1022 nor the 1000 request goes out, and control moves on to the progress text. With the new lines the same input logs the missing manager, calls finishRegistration(true, false) and returns. The failure branch shows op_failed, because 125 is a setup code, the listener gets false, and the activity closes.

A second case: a success arrives with capableCallback true, fromWhere 224, a gesture authenticator and registeredPattern still null. Today that shows op_failed and closes in silence. Afterwards it takes the failure branch, which shows reset_failed because 224 is not one of the setup codes 125 to 127, and passes false to the listener. The text changes for reset codes, and I want that: the user was resetting a gesture, and this is the message every other failed reset already gives.

For the success side I want one decision, whether the credential can be stored, made before any success routing. So I move the storing into a private method, storeCredential, that returns whether it stored anything. The success condition becomes result && storeCredential(). When result is false the method is never called, so an ordinary failure touches no storage. When it returns false, control falls into the existing failure branch, so the toasts and the listener call stay in one place.

The obvious smaller alternative is to put a listener call in each early return. I don't like it, because that is how the gap arose: each exit carries its own partial copy of what ending means, and the no-pattern exit has already drifted to a fixed op_failed whatever fromWhere is. Using the one failure branch means a later change to how failure is reported covers these cases too.

I also considered leaving the user on the pattern screen when the manager is missing, so they could draw again. The step would still be the second drawing, and nothing on this path brings a manager back, so another attempt would probably land in the same spot. Ending with a clear failure lets the calling side decide whether to open the screen again, which it can do once it knows what happened.

What gets stored must not change. For a fingerprint, storeCredential still passes encryptGesture("success") to addTouchIDAAID; for a gesture, it still passes the encrypted registeredPattern to addPatternAAID. The local storedPattern only held a copy of the field, so it goes away. The order holds as well: storage happens first and the routing on fromWhere after it, so a listener told true can still count on the credential being in place.

In onPatternOK, turning the check round into an early exit means the request code moves out one level. The choice between 1022 and 1000, the arguments and the log lines remain as they are, and resultCallback.swigReleaseOwnership() still runs directly before the request. On the missing-manager path I do not release ownership at all, because no native call takes the callback over. Returning there also matters for the dialog: it keeps the progress step from running on a screen that is closing.

One awkward point is a success from the native side that we then report as false. The other end may by then hold a registration this device has no credential for. That mismatch is not new, since today nothing is stored in that case either; the only difference is that the caller hears about it and can start again. Reporting true would be worse, because later code would probably look for a credential that does not exist.

Several comments turn false with this and have to follow. The one on registeredPattern says the method finishes without telling the listener. The finishRegistration comment describes storing inline, and should say that an unstorable success goes to the failure branch. The comment on the failure branch should mention that case, and the class comment should say where blocked submissions end up. The rest of the routing description stays true, including that every success route tells the listener true.

Tests should pin the four endings with a fake manager and a recording listener. With no manager, a matched second drawing and an accepted fingerprint should each give exactly one false and a finishing activity, with no progress dialog left up. A success with no manager, and a gesture success with registeredPattern null, should each give one false and no stored credential. I would run the null-pattern case with both 125 and 224 to fix op_failed against reset_failed. Alongside those, one ordinary gesture success and one fingerprint success should show that the credential is stored before the listener hears true.

@@ -6,7 +6,8 @@
  * fingerprint goes through onAuthenticated and touchIDOK. Native replies travel through
  * RegResultCallback and onResult to finishRegistration. That method stores the encrypted
  * credential, tells the listener, and then either finishes or opens ResetGesSuccessActivity, whose
- * return under RESET_REQUEST_CODE closes this screen too.
+ * return under RESET_REQUEST_CODE closes this screen too. A pattern or fingerprint that cannot be
+ * submitted, and a success that cannot be stored, also end there, as failures.
  */
 package com.baidu.hi.beep.ui;
 
@@ -57,7 +58,7 @@
     public boolean fingerStatus;
     /**
      * Set only when both drawings match; if it is still null when a pattern registration succeeds,
-     * finishRegistration finishes without storing anything or telling the listener.
+     * there is nothing to store and finishRegistration reports a failure.
      */
     public String registeredPattern;
     public RegStep regStep;
@@ -298,18 +299,22 @@
                 lockView.clearPattern();
                 registeredPattern = Pitem;
                 IBeepManager beepManager = beep.getBeepManager();
-                if (beepManager != null) {
-                    resultCallback.swigReleaseOwnership();
-                    // Request code 1022 is used when onSecondaryRegistration equals
-                    // getTouchAndPattern, and 1000 otherwise.
-                    if (onSecondaryRegistration.equals(BPInnerManager.instance()
-                            .getTouchAndPattern())) {
-                        LogUtil.w(TAG, "gestureOK REGGestureByTouchId");
-                        beepManager.gestureOK(1022, 1, Pitem, resultCallback);
-                    } else {
-                        LogUtil.w(TAG, "gestureOK GESTUREREG");
-                        beepManager.gestureOK(1000, 1, Pitem, resultCallback);
-                    }
+                if (beepManager == null) {
+                    // No request can be sent, so no reply would ever end this registration.
+                    LogUtil.e(TAG, "beepManager is null");
+                    finishRegistration(true, false);
+                    return;
+                }
+                resultCallback.swigReleaseOwnership();
+                // Request code 1022 is used when onSecondaryRegistration equals
+                // getTouchAndPattern, and 1000 otherwise.
+                if (onSecondaryRegistration.equals(BPInnerManager.instance()
+                        .getTouchAndPattern())) {
+                    LogUtil.w(TAG, "gestureOK REGGestureByTouchId");
+                    beepManager.gestureOK(1022, 1, Pitem, resultCallback);
+                } else {
+                    LogUtil.w(TAG, "gestureOK GESTUREREG");
+                    beepManager.gestureOK(1000, 1, Pitem, resultCallback);
                 }
 
                 // The progress text follows the same setup-or-reset split as updateUiForStep; the
@@ -336,6 +341,7 @@
         IBeepManager beepManager = beep.getBeepManager();
         if (beepManager == null) {
             LogUtil.e(TAG, "beepManager is null");
+            finishRegistration(true, false);
             return;
         }
         resultCallback.swigReleaseOwnership();
@@ -391,42 +397,43 @@
     }
 
     /**
+     * Stores the credential of a successful registration: encryptGesture("success") for
+     * fingerprint, or the encrypted registeredPattern for a gesture. It returns false, with
+     * nothing stored, when there is no beep manager or no pattern to encrypt.
+     */
+    private boolean storeCredential() {
+        IBeepManager beepManager = beep.getBeepManager();
+        if (beepManager == null) {
+            LogUtil.e(TAG, "beepManager is null");
+            return false;
+        }
+
+        if (getAuthenticator()) {
+            BPInnerManager.instance().addTouchIDAAID(this,
+                    beepManager.encryptGesture("success"));
+            return true;
+        }
+
+        if (registeredPattern == null) {
+            LogUtil.e(TAG, "registeredPattern is null");
+            return false;
+        }
+        BPInnerManager.instance().addPatternAAID(this,
+                beepManager.encryptGesture(registeredPattern));
+        return true;
+    }
+
+    /**
      * capableCallback only decides whether toasts are shown; result picks the success or failure
-     * branch. On success, the stored credential is encryptGesture("success") for fingerprint, or
-     * the encrypted registeredPattern for a gesture. The route then depends on fromWhere: 125 and
+     * branch, but a success that storeCredential cannot store takes the failure branch, so the
+     * listener is told either way. On success, the route depends on fromWhere: 125 and
      * 127 finish with RESULT_OK; 224, 225 and 226 show the reset toast and finish with RESULT_OK;
      * 223 and 126 open ResetGesSuccessActivity; any other value finishes without setResult. Every
      * one of these routes tells the listener true.
      */
     public void finishRegistration(boolean capableCallback, boolean result) {
 
-        if (result) {
-            String storedPattern;
-            IBeepManager beepManager = beep.getBeepManager();
-            if (beepManager == null) {
-                // With no beep manager, a success finishes without storing anything, calling the
-                // listener or setting a result.
-                finish();
-                return;
-            }
-
-            if (getAuthenticator()) {
-                BPInnerManager.instance().addTouchIDAAID(this,
-                        beepManager.encryptGesture("success"));
-            } else {
-                if (registeredPattern == null) {
-                    if (capableCallback) {
-                        Toast.makeText(getApplicationContext(), R.string.op_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                    return;
-                }
-                storedPattern = registeredPattern;
-                BPInnerManager.instance().addPatternAAID(this,
-                        beepManager.encryptGesture(storedPattern));
-            }
-
+        if (result && storeCredential()) {
             if (fromWhere == 125 || fromWhere == 127) {
 
                 if (capableCallback) {
@@ -479,8 +486,9 @@
                 finish();// NOSONAR
             }
         } else {
-            // On failure, setup codes 125 to 127 show op_failed and every other value shows
-            // reset_failed; either way the listener gets false and the activity closes.
+            // On failure, or when a success could not be stored, setup codes 125 to 127 show
+            // op_failed and every other value shows reset_failed; either way the listener gets
+            // false and the activity closes.
             if (fromWhere == 125 || fromWhere == 126 || fromWhere == 127) {
                 if (capableCallback) {
                     Toast.makeText(getApplicationContext(), R.string.op_failed,
